Processors often need to hand the current request on to another processor, for example to let a shared processor render a page after this one has done its checks. Today a subclass has to do this by hand. It creates the processor, checks for null, and passes the request and response along itself. Nothing stops two processors from handing work back and forth until the stack overflows. A processor also cannot read the messages collected so far without repeating the attribute lookup. The base class should offer a safe, bounded way to pass processing on and a way to read the collected messages.

The base class already holds most of what handing work on needs. `process` stores the request and response in fields and calls `doProcess`. `createProcessor` builds a processor from a class and gives it this processor's servlet context, returning null when the class cannot be instantiated. `addMessage` keeps every message in one `Messages` object stored as a request attribute under `GLOBAL_SERVER_MESSAGE`, which the header comment says exists so that later code handling the same request can read it. What is missing is the step that joins these: actually running the new processor on the current request.

Without that step every subclass that delegates writes the same three moves. It calls `createProcessor`, checks the result against null because failures are only logged, and calls `process(request, response)` on it. The null check is easy to forget. A test subclass already calls `createProcessor(BrokenProcessor.class)` and gets null back, because that class is abstract and `newInstance` throws `InstantiationException`. A caller that went straight on to call `process` on that result would fail with a NullPointerException. The other risk is a cycle, where one processor delegates to another that delegates back, directly or through a chain. Nothing in the file bounds that, so it ends in a stack overflow.

I want a protected `delegate(Class)` that builds the processor through `createProcessor` and runs it on the current request and response. It returns a boolean saying whether anything ran. Returning false instead of throwing matches how `createProcessor` already reports failure. It also avoids inventing a way of building an `HttpException` that this file never uses. Exceptions thrown by the delegate's own `process` pass through untouched, because the method declares `throws HttpException` just as `process` does.

For the cycle guard I keep the nesting depth as an Integer request attribute, not in a field. A fresh processor is created for every delegation, so a field on one instance would never see the depth reached by the others. The request is an object the whole chain shares, exactly as with the messages. The depth goes up before the delegate runs and is restored in a finally block afterwards. That way an exception in the delegate does not leave the counter raised for code that runs later on the same request. When the depth goes back to zero I remove the attribute rather than leave a zero behind, so a request that delegated once looks the same afterwards as one that never delegated. The limit is a protected constant of 16, which allows any reasonable chain and still stops a runaway one long before the stack is at risk.

I considered an overload that takes a ready processor instance. The trouble is the servlet context. The `Processor` interface only offers a setter, so the base class cannot tell whether an instance already has a context. It would either overwrite one or leave one unset. Taking a class and going through `createProcessor` keeps the rule from the header comment, that every processor built here gets this processor's context. It also needs no new way of constructing processors.

Reading messages comes next. Once delegation exists, a processor may want to know what its delegate reported. So I add a protected `getMessages()` that returns the attribute under `GLOBAL_SERVER_MESSAGE`, or null when nothing has been added, and let `addMessage` use it for its lookup. The attribute name, the lazy creation and the `messages.add(property, message)` call stay as they are, so the stored format that later request handling probably relies on does not change. Since the delegate's `addMessage` writes to the same request attribute, its messages automatically land in the same `Messages` object as the caller's.

Take two examples. Today, a subclass that calls `createProcessor(BrokenProcessor.class)` and then `process` on the result gets a NullPointerException. With the new method, `delegate(BrokenProcessor.class)` returns false, the depth attribute is never set, and nothing runs. In the second example, a processor calls `delegate` with its own class from `doProcess`. Today the hand-written version recurses until the stack gives out. With the new method the first call sees depth 0, sets 1 and runs the delegate, and so on down. The call that finds depth 16 returns false, so exactly 16 nested processors run, and the depth is back to no attribute at all once the outermost call returns.

Some edges need care. `delegate` reads the request field, so like `addMessage` it only makes sense from inside `doProcess`. The depth attribute could in theory hold something other than an Integer if other code reused the name, so the lookup treats anything else as zero instead of throwing a ClassCastException. The delegate's own `process` assigns its own request and response fields. Because it receives this processor's request and response, `getRequest` inside the delegate returns the same objects.

Existing callers keep what they get today. `process`, `createProcessor` and both `addMessage` variants behave as before. The test subclass that prints the servlet-context comparison and the result of `createProcessor(BrokenProcessor.class)` still prints `true null`. The comments on the header, `process`, `addMessage` and `createProcessor` need a sentence each so that they describe delegation and the shared messages.

A test should pin down several things. A delegated processor sees the same request, response and servlet context. Messages added on both sides end up in the one object returned by `getMessages`. Delegating to an abstract class returns false without running anything. A self-delegating processor runs exactly 16 nested times, and afterwards the depth attribute is gone. It should also check that an `HttpException` from the delegate reaches the caller and still clears the attribute.

@@ -3,7 +3,8 @@
  * subclass's doProcess, which reads them through the getters. Messages added while processing go
  * into one Messages object kept as a request attribute, so later code that handles the same
  * request can read them. createProcessor passes this processor's servlet context to each processor
- * it builds.
+ * it builds. delegate hands the current request and response on to such a processor, with a limit
+ * on how deeply processors may hand work to each other within one request.
  */
 package com.quavoto.com.process.process;
 
@@ -18,13 +19,16 @@
 
 public abstract class AbstractProcessor implements Processor {
 	public static final String GLOBAL_SERVER_MESSAGE = "com.quavoto.sso.server.message";  
+	protected static final int MAX_DELEGATION_DEPTH = 16;
+	private static final String DELEGATION_DEPTH = "com.quavoto.sso.server.delegation.depth";
 	private ServletContext servletContext;
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 
 	/**
 	 * The fields are assigned before doProcess runs, so getRequest and getResponse return the
-	 * current request and response inside doProcess.
+	 * current request and response inside doProcess. A processor started through delegate receives
+	 * the same request and response.
 	 */
 	public void process(HttpServletRequest request, HttpServletResponse response) throws HttpException {
 		this.request = request;
@@ -55,11 +59,19 @@
 	}
 	
 	/**
-	 * The Messages attribute is created on first use, so every message added during one request
-	 * lands in the same object under its property key.
+	 * Returns the Messages collected so far for the current request, including those added by
+	 * processors this one delegated to, or null when no message has been added yet.
+	 */
+	protected Messages getMessages() {
+		return (Messages) this.request.getAttribute(GLOBAL_SERVER_MESSAGE);
+	}
+
+	/**
+	 * The Messages attribute is created on first use, so every message added during one request,
+	 * by this processor or by any it delegates to, lands in the same object under its property key.
 	 */
 	protected void addMessage(String property, Message message) {
-		Messages messages = (Messages) this.request.getAttribute(GLOBAL_SERVER_MESSAGE);
+		Messages messages = getMessages();
 		if(messages==null) {
 			messages = new Messages();
 			this.request.setAttribute(GLOBAL_SERVER_MESSAGE, messages);
@@ -70,7 +82,7 @@
 
 	/**
 	 * Returns null when the class cannot be instantiated or accessed. The error is logged, not
-	 * thrown, so callers must check for null.
+	 * thrown, so callers must check for null. delegate does this check itself.
 	 */
 	protected Processor createProcessor(Class processClass) {
 		try {
@@ -86,4 +98,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs a new processor of the given class, built by createProcessor, on the current request and
+	 * response. Returns false without running anything when the class cannot be instantiated or when
+	 * the request has already been handed on MAX_DELEGATION_DEPTH times, which stops processors that
+	 * hand work back to each other from recursing without end. Exceptions thrown by the delegate
+	 * pass through unchanged.
+	 */
+	protected boolean delegate(Class processClass) throws HttpException {
+		int depth = getDelegationDepth();
+		if(depth>=MAX_DELEGATION_DEPTH) {
+			return false;
+		}
+
+		Processor delegate = createProcessor(processClass);
+		if(delegate==null) {
+			return false;
+		}
+
+		this.request.setAttribute(DELEGATION_DEPTH, Integer.valueOf(depth+1));
+		try {
+			delegate.process(this.request, this.response);
+		} finally {
+			if(depth==0) {
+				this.request.removeAttribute(DELEGATION_DEPTH);
+			} else {
+				this.request.setAttribute(DELEGATION_DEPTH, Integer.valueOf(depth));
+			}
+		}
+		return true;
+	}
+
+	private int getDelegationDepth() {
+		Object depth = this.request.getAttribute(DELEGATION_DEPTH);
+		if(depth instanceof Integer) {
+			return ((Integer) depth).intValue();
+		}
+		return 0;
+	}
 }
